The code search screen spells out its request failure handling twice, once for the code list lookup and once for the car lookup, with identical bodies. Anyone who changes how a failed request is reported has to find both, and the two can drift apart unnoticed. Failure reporting should be stated once for both lookups, with users seeing exactly the same messages as today.

Both lookups on this screen end their `subscribe` call with an anonymous `Consumer<Throwable>` whose only statement is `showToast(throwable.getMessage())`. The success halves differ: one refills `stringList` and notifies the adapter, the other sets result 789 and finishes. The failure halves are the same line for line. Nothing ties them together, so a change to one, such as a friendlier text for a missing message, could easily miss the other and leave one screen reporting failures in two ways.

I want a single `errorConsumer` held in a private final field and passed as the second argument in both places. A helper method taking the throwable would share only the one `showToast` line and leave both anonymous classes standing, and those wrappers are most of the repetition. A lambda or method reference would be shorter, but the neighbouring code uses anonymous classes throughout, and I would have to check the project's language level first. Moving the consumer up to the base class might help other screens, but that reaches beyond this one. I also leave the success callbacks alone, because they have nothing in common worth extracting.

Sharing one instance is safe because the consumer keeps no state. It reads the throwable it is handed and calls `showToast` on the activity, so overlapping lookups that both fail cannot disturb each other. It is created together with the activity but touches no view at that point; its body runs only when a failure arrives. `CarChoiceActivity` starts this screen through an `Intent`, and a field with an initializer leaves the no-argument construction that this depends on intact.

With example values, a list lookup failing with message "timeout" calls `showToast("timeout")` from its own consumer today, and a car lookup failing the same way does so from a second copy. Afterwards both make that same call through `errorConsumer`. A throwable without a message gives `showToast(null)` on either path now, and still does. I keep that deliberately, since the aim is one place for the rule and not a new rule. An exception thrown inside a success callback, for instance when `addAll` is given null data, probably reaches the error consumer as well under RxJava's usual handling, and it would keep doing so because the consumer stays in the same argument position.

A test should pin down that each lookup, when its request fails with a known message, shows exactly that message, and that a failed car lookup neither sets a result nor closes the screen. Two separate cases are worth having even with shared handling, because each `subscribe` call must still be given the consumer; dropping the argument from one would probably still compile. The success paths deserve a check too: the list still refreshes, and a found car still returns under "carInfo" with code 789.

@@ -138,12 +138,7 @@
                 stringList.addAll(baseBean.getData());
                 popListAdapter.notifyDataSetChanged();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
     }
 
     private void queryCarByVclCd(String vclCd) {
@@ -159,15 +154,19 @@
                 setResult(789, intent);
                 finish();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
+    }
 
-
-    }
+    /**
+     * Failure handling for both requests of this screen. It keeps no state, so overlapping
+     * requests can share it.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showToast(throwable.getMessage());
+        }
+    };
 
     @Override
     public int getLayoutId() {
